When a login started from the registration screen fails, the calling activity never learns about it. The task shows a toast and logs a line. It swallows rejected credentials, a failing service status and unexpected errors alike, and the screen has no idea whether it was offline or the server said no. Callers need an optional way to hear about a failed attempt, with the reason and the message the user saw, so they can re-enable their form or clear the password. Existing callers and the texts shown to users must keep behaving exactly as they do now.

Today the task has one way to tell failures apart: a `Boolean isConnected` that starts out true and is set to false only when the connectivity checks in `doInBackground` fail. When the request does run, `obtenerMisDatos` can throw `UnauthorizedException`, `WebServiceStatusFailException` or any other `Exception`. All three catch blocks only print the stack trace, so `response` stays null. `onPostExecute` then sees a null result with `isConnected` true and shows `msj_error_conexionServidor`.

The distinction the code went to the trouble of making, catching the two service exceptions separately, is thrown away on the spot. On top of that, the only consumer of the outcome is the task itself. The toast appears and nothing else hears about it. When login succeeds the task finishes the activity and starts `MainActivity`, so the caller doesn't need to be told. When login fails, the activity stays on screen, and it has no hook to react with.

The registration screen builds this task with the three-argument constructor. So the thing I must not break is that call and what it leads to: same dialog, same toasts, same preferences, same navigation. Anything new has to be opt-in.

I want two things. The first is a reason for the failure that survives from the background thread to the UI thread. The second is an optional callback that receives it. For the reason, a small public enum is clearer than a set of booleans. The cases are:

- no connection, so no request was made
- credentials rejected
- service answered with a failing status
- anything else thrown, or nothing returned
- the service returned a response whose `getError()` is not null

That last case lives in the non-null branch of `onPostExecute`. It is a failure too: the user sees `result.getMsg()` and stays on the login screen. So it belongs in the same enum.

The `Boolean isConnected` field becomes a nullable `motivoFallo`. It stays null as long as a request ran and returned something. Each catch block assigns its own value. After the try, if `response` is still null and no exception set a reason, I set the "unexpected" reason. A service method that simply returns null then isn't confused with success. The offline branch sets the no-connection reason where it used to set `isConnected` to false.

I considered keeping `isConnected` and adding a second field beside it. But then two fields would describe one outcome, and they could disagree. Replacing it is cleaner. The field is private and only read inside this class, so no caller notices. The comment above it said it "stays true unless doInBackground finds no connection", which would be false now, so I rewrite it to describe the new field.

AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The old `isConnected` relied on that same guarantee, so the plain field needs nothing extra.

For the callback I add a public nested listener interface with one method. It takes the reason and the message string that was shown in the toast. Passing the message means a caller that wants to show it again, say in an error label, doesn't have to work out the same resource again.

The listener is passed in through a new four-argument constructor. The existing three-argument constructor now delegates to it with a null listener. I prefer a constructor over a setter here because a setter invites calling it after `execute`, when a result may already be on its way. There is only one four-argument constructor, so the `null` in the delegating call is not ambiguous. The body that reads the device id, builds `ServiciosDeUsuario` and prepares the dialog doesn't move. It just belongs to the four-argument constructor now, with `this.listener` assigned first.

In `onPostExecute`, the texts users see stay exactly as they are:

- `msj_error_validar_conexion` when there was no connection
- `msj_error_conexionServidor` for every other null result, including rejected credentials and bad service status

Picking a better message for rejected credentials would need a new string resource, and the task asks for the texts to stay. So the improvement stops at the callback, and the caller can decide what to say. I restructure the null branch so the chosen string goes into a local `mensaje`. That value is shown through `Boast` and then handed to the listener. `Log.v` stays word for word. If the reason is somehow still null when a null result arrives, which shouldn't happen given the assignment after the try, I treat it as "unexpected" and don't pass null to the listener. In the server-error branch of the non-null case, the existing toast with `result.getMsg()` stays, and then the listener is told with the response-error reason and that same message.

Delivery goes through one private helper, `notificarFallo`. It returns at once when there is no listener. It also returns when `activity.isFinishing()` is true, because calling back into a screen that is tearing itself down is more likely to crash the caller than help it. `onPreExecute` already checks `isFinishing` before showing the dialog, so the helper follows the class's own habit. The success path never calls the helper, so the order there is untouched: commit, start `MainActivity`, `finish`, transition.

Example one: the device is online, and the service throws `UnauthorizedException` because the password is wrong. Today `isConnected` is true and `result` is null. The user sees `msj_error_conexionServidor`, the log line is written, and the activity learns nothing. With the change, `motivoFallo` is the unauthorized reason. The user sees the same `msj_error_conexionServidor` toast and the same log line. If a listener was passed, it receives the unauthorized reason and that message string.

Example two: `ci.isConnected` returns false. Today `check` short-circuits to false, `isConnected` becomes false, and the toast is `msj_error_validar_conexion`. With the change, the same branch sets the no-connection reason. The toast is the same, and the listener gets the no-connection reason with that string. For a caller using the three-argument constructor, both examples behave exactly as today, because the helper returns early on a null listener.

Some edge cases. If the service returns a non-null `LoginDTO` with `getError()` null, nothing about failure runs. If it returns one with an error, `motivoFallo` stays null, since no exception occurred and `response` wasn't null. The reason passed comes from the branch itself, not from the field. The listener fires at most once per execution, since each path through `onPostExecute` calls the helper at most once. Cancellation isn't involved: the dialog is non-cancelable and nothing here calls `cancel`, so `onPostExecute` is the only place where results are delivered.

A test should pin down the following. Each of the three exception types, and a null return from `obtenerMisDatos`, produces the matching reason and the server-failure string. Failing connectivity produces the no-connection reason without calling the service. A response with an error produces the response-error reason with `getMsg()`. No listener is called on success, or when the activity is finishing. And the three-argument constructor still yields the same toasts with no callback.

@@ -42,13 +42,50 @@
 	private ServiciosDeUsuario 	serviciosDeUsuario;
 
 	private String		pass, usuEmail;
-	/**
-	 * Stays true unless doInBackground finds no connection; onPostExecute reads it to choose which
-	 * error to show.
-	 */
-	private Boolean     isConnected = true;
+
+	/**
+	 * Why a login attempt did not end in a stored session.
+	 */
+	public enum MotivoFallo {
+		/** The device has no usable connection, so no request was made. */
+		SIN_CONEXION,
+		/** The service rejected the credentials. */
+		NO_AUTORIZADO,
+		/** The service answered with a failing status. */
+		ESTADO_SERVICIO,
+		/** The request threw something else or returned nothing. */
+		INESPERADO,
+		/** The service answered with an error of its own in the response. */
+		ERROR_RESPUESTA
+	}
+
+	/**
+	 * Lets the calling activity react when the login does not succeed, for instance to enable its
+	 * form again or to clear the password field. It is called on the UI thread, after the dialog
+	 * is dismissed and the message is shown, with the same message the user saw.
+	 */
+	public interface OnLoginFallidoListener {
+		void onLoginFallido(MotivoFallo motivo, String mensaje);
+	}
+
+	private OnLoginFallidoListener listener;
+
+	/**
+	 * Set by doInBackground when no response is obtained; onPostExecute reads it to choose which
+	 * error to show and what to report to the listener. Stays null when a request returned.
+	 */
+	private MotivoFallo motivoFallo = null;
 
 	public LoginRegisterAsyncTask(Activity mContext, String user, String pass){
+		this(mContext, user, pass, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports a failed login to the given
+	 * listener, which may be null.
+	 */
+	public LoginRegisterAsyncTask(Activity mContext, String user, String pass, OnLoginFallidoListener listener){
+		this.listener	= listener;
 		this.mContext 	= mContext;
 		this.activity 	= mContext;
 
@@ -85,20 +122,26 @@
 		// succeeds.
 		boolean check       = isconect && ci.isConnectedFast(mContext);
 		if (isconect && check){
-			this.isConnected= true;
+			this.motivoFallo = null;
 			try {
 				response = this.serviciosDeUsuario.obtenerMisDatos();
 			} catch (UnauthorizedException e) {
+				this.motivoFallo = MotivoFallo.NO_AUTORIZADO;
 				e.printStackTrace();
 			} catch (WebServiceStatusFailException e) {
+				this.motivoFallo = MotivoFallo.ESTADO_SERVICIO;
 				e.printStackTrace();
 			} catch (Exception e) {
+				this.motivoFallo = MotivoFallo.INESPERADO;
 				e.printStackTrace();
 			}
+			// A service that returns nothing without throwing is still a failed login.
+			if (response == null && this.motivoFallo == null)
+				this.motivoFallo = MotivoFallo.INESPERADO;
 		}else{
 			// No request is made, so response stays null and onPostExecute shows the connection
 			// message.
-			this.isConnected= false;
+			this.motivoFallo = MotivoFallo.SIN_CONEXION;
 		}
 
 		dirtySleep.endDirty();
@@ -113,6 +156,7 @@
 		if (result != null){
 			if (result.getError() != null){
 				Boast.makeText(this.mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+				notificarFallo(MotivoFallo.ERROR_RESPUESTA, result.getMsg());
 			}else{
 				SharedPreferences.Editor e = prefs.edit();
 				e.putString("pass", pass);
@@ -143,13 +187,18 @@
 				activity.overridePendingTransition(GlobalValues.no_slide_activity_transition_in, GlobalValues.no_slide_activity_transition_out);
 			}
 		}else{
-			// A null result with isConnected still true means the request ran but failed or threw.
-			if ( !isConnected ){
-				Boast.makeText(this.mContext, this.mContext.getString(R.string.msj_error_validar_conexion), Toast.LENGTH_SHORT).show();
+			// Any reason other than SIN_CONEXION means the request ran but failed, threw or
+			// returned nothing; all of those keep the server-failure message.
+			MotivoFallo motivo = (motivoFallo != null) ? motivoFallo : MotivoFallo.INESPERADO;
+			String mensaje;
+			if ( motivo == MotivoFallo.SIN_CONEXION ){
+				mensaje = this.mContext.getString(R.string.msj_error_validar_conexion);
 			}else{
-				Boast.makeText(this.mContext, this.mContext.getString(R.string.msj_error_conexionServidor), Toast.LENGTH_SHORT).show();
-			}
+				mensaje = this.mContext.getString(R.string.msj_error_conexionServidor);
+			}
+			Boast.makeText(this.mContext, mensaje, Toast.LENGTH_SHORT).show();
 			Log.v("LoGIN_AsyncT", "ERROR EN LA PETICION DE  LOGIN ::: ");
+			notificarFallo(motivo, mensaje);
 		}
 	}
 
@@ -164,5 +213,17 @@
 		}
 	}
 
+	/**
+	 * Hands a failed login to the listener, if there is one, unless the activity is already
+	 * finishing.
+	 */
+	private void notificarFallo(MotivoFallo motivo, String mensaje){
+		if (listener == null)
+			return;
+		if (activity.isFinishing())
+			return;
+		listener.onLoginFallido(motivo, mensaje);
+	}
+
 
 }
